Link targets that match one of the known patterns but are not shaped the way the parser expects crash instead of opening. A goods, article or category link without a '-', or with a non-numeric id such as "product-abc.html", throws from getType. So do "gallery-.html", an id too large for an int, and a page link with no '-'. A single odd banner or help link taken from server content can take down the screen. Such targets should be treated like any other unrecognised link and opened as a plain url in the web view. Well-formed targets must keep giving exactly what they give today.

getType sorts a link target by substring tests, and the first match wins. For the goods, article, category and page kinds it then pulls a part out of the string with linktarget.split("-")[1].split("\\.")[0]. The three numeric kinds feed that part straight into Integer.parseInt. The comment above the product branch already admits the weakness: a target with no '-' or a non-numeric part makes the line throw. Nothing in getType catches that, and clickToWhere only catches JSONException, so the exception escapes to whoever turned a tapped banner or link into a PLAYER.

There are several distinct ways to fail today. With no '-' at all, split("-") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens with a trailing '-' such as "product-", because split drops trailing empty strings. With "product-.html" the part comes out empty and parseInt("") throws NumberFormatException. With "product-12abc.html" or an id beyond the int range, parseInt throws too. And in the rare case where the part after the '-' is nothing but dots, split("\\.") returns an empty array and index 0 throws.

The file already has a natural fallback for strings it cannot classify. The final else stores the whole target in url and leaves action null, and clickToWhere's first branch opens a null-action PLAYER with a url in BannerWebActivity. So the wanted behaviour is clear: a target that matches a kind but lacks the id or name that kind needs should come back with action null and url set to the whole target, exactly like an unmatched one.

I considered wrapping the whole body of getType in a try/catch for the two runtime exceptions and setting url in the handler. That is shorter, but it hides which branch failed. It would also catch anything else that goes wrong in the future, and it leaves the split-and-index expression repeated four times. Instead I pull the extraction into a small private helper, idSegment. It returns the text after the first '-' up to the next '-' or '.', returns null when there is no '-' at all, and returns an empty string when nothing stands between the '-' and the next separator. A second helper, parseId, turns a segment into an Integer. It returns null for a null segment, an empty segment, or anything that parseInt rejects, so it catches only NumberFormatException. Each branch then checks for null and falls back to the url.

idSegment has to pick out exactly what the split chain picks out today for every input that works today. split("-")[1] is the text between the first and second '-', or up to the end when there is only one. A leading '-' still counts as the first one, because split keeps leading empty strings. Taking split("\\.")[0] of that then cuts at the first '.'. So the result is the text after the first '-' up to whichever of the next '-' or '.' comes first. I compute that with indexOf('-') and two further indexOf calls on the rest. For "product-12.html" the rest is "12.html", the first '.' is at index 2, and the segment is "12". For "product-12-red.html" the next '-' comes first, giving "12", as the split chain does. The helpers are private, and the rest of the program calls only the constructor, getType and clickToWhere, so nothing else depends on them.

The product and article branches become: read the id through parseId(idSegment(...)), keep the target as url on null, and otherwise set the action and action_id as before. The action is now set only in the success case. A malformed goods target therefore keeps action null, and clickToWhere's null-action branch opens it in the web view. If action stayed "goods" with a zero id, the product screen would open with a meaningless id. The assignment of an Integer to action_id works whatever numeric type action_id has, since it already took an int from parseInt.

The gallery branch needs care because "cat" is a word and not a number. Today it sets action "category", then replaces it with "cate" when the part equals "cat", and otherwise parses the number. In the new form the "cat" test comes first and is guarded against a null segment. Otherwise the branch parses the id and sets "category" with it, or falls back to url. "gallery-cat.html" still gives "cate" with no action_id, and "gallery-7.html" still gives "category" with action_id 7. "gallery-.html" and "gallery.html" now come back as plain urls instead of throwing.

The page branch stores the part as a description instead of parsing it. An empty part does not crash today: "page-.html" gives description "", and I keep it that way. Treating it as malformed would change the result of a target that currently works. So the page branch falls back to url only when idSegment returns null, which means the target has no '-'. The "page-" and all-dots cases, which throw today, now give an empty description, the same as "page-.html". That is slightly generous, but it stays consistent with what the nearest working input already does.

The first-match-wins order is untouched. A target containing "product" is still never considered as a page or article even when its id is bad. It becomes a plain url rather than falling through to later tests. Falling through would make an unreadable product link suddenly open as a help page, which is more surprising than the web view. The comments that describe getType's outcomes need mending to match. These are the class header, the getType doc, the product branch's "makes this line throw" note, and the final else comment, which claims only unmatched strings keep the url. The clickToWhere doc gains a note that this is how unreadable targets reach the null-action branch.

Two examples. Under the present lines, getType("product-abc.html") throws NumberFormatException on "abc". Under the new lines it returns a PLAYER with action null and url "product-abc.html", and clickToWhere starts BannerWebActivity with that url. Likewise getType("article.html") throws ArrayIndexOutOfBoundsException today and will return url "article.html". For "article-5.html" both versions give action "article" and action_id 5, and for "page-about.html" both give action "page" with description "about".

Nothing changes for targets that parse today, apart from the page edge cases that no longer throw. The cart, member-favorite, member-orders and video branches do not use the split at all and are left alone. The existing use of getType("member-orders.html") still yields action "member-orders" and opens sign-in or the order history as before. Whether any existing screen test feeds a malformed target and expects an exception still has to be checked. I doubt one does, since that would be asserting a crash.

A test should pin down the fallback for each numeric kind. It should cover no dash, empty part, non-numeric part and an overflowing number, and assert action null and url equal to the input. It should check that "gallery-cat.html" still yields "cate" and that "gallery-7.html" yields category 7. It should check that a multi-dash target such as "product-12-red.html" still yields 12. Finally, it should check that "page-.html" keeps an empty description while "page.html" becomes a url.

The extraction helper could also serve the other branches if more kinds gain ids later. I keep it to what the current branches need, so every place it touches serves the one goal of getType returning a usable PLAYER instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a link target string into a PLAYER and then opens the screen that PLAYER names. getType
- * sorts the string by substring tests into an action plus an id, a description or a plain url.
+ * sorts the string by substring tests into an action plus an id, a description or a plain url; a
+ * target that matches a test but carries no usable id or name falls back to a plain url instead
+ * of throwing.
  * clickToWhere then switches on that action, builds an Intent with the matching extras and starts
  * the activity from the layout's own context. Member screens first check a uid stored in shared
  * preferences and open the sign-in screen when it is empty.
@@ -50,9 +52,10 @@
 	}
 	
 	/**
-	 * A null action falls back to opening the url in a web view, and known actions open their own
-	 * screens. An unknown action also uses the url when one is present; when neither applies,
-	 * nothing is started.
+	 * A null action falls back to opening the url in a web view, which is also how targets that
+	 * getType could not read an id or name from arrive, and known actions open their own screens.
+	 * An unknown action also uses the url when one is present; when neither applies, nothing is
+	 * started.
 	 */
 	public void clickToWhere(PLAYER player){
 		// Read on every call rather than once in the constructor, so a sign-in or sign-out made
@@ -140,27 +143,44 @@
 	}
 	
 	/**
-	 * Tests run in order and the first match wins, so a target containing "product" is a goods
-	 * link even if it also contains "page" or "article".
+	 * Tests run in order and the first match wins, so a target containing "product" is read as a
+	 * goods link even if it also contains "page" or "article". A matched target whose id is
+	 * missing or not a number, or a page target with no '-', comes back with no action and the
+	 * whole string as url, so it opens in a web view instead of throwing.
 	 */
 	public PLAYER getType(String linktarget) {
 		PLAYER type = new PLAYER();
 		if(linktarget.contains("product")){//商品详情
-			type.action = "goods";
-			// Takes the text between the first '-' and the next '.', e.g. "product-12.html" gives
-			// "12" and then 12. A target with no '-' or a non-numeric part makes this line throw.
-			type.action_id = Integer.parseInt(linktarget.split("-")[1].split("\\.")[0]);
+			// Takes the text after the first '-' up to the next '-' or '.', e.g. "product-12.html"
+			// gives "12" and then 12. A target with no such number is kept as a plain url.
+			Integer goodsId = parseId(idSegment(linktarget));
+			if(goodsId == null){
+				type.url = linktarget;
+			}else{
+				type.action = "goods";
+				type.action_id = goodsId;
+			}
 		}else if(linktarget.contains("article")){
-			type.action = "article";
-			type.action_id = Integer.parseInt(linktarget.split("-")[1].split("\\.")[0]);
+			Integer articleId = parseId(idSegment(linktarget));
+			if(articleId == null){
+				type.url = linktarget;
+			}else{
+				type.action = "article";
+				type.action_id = articleId;
+			}
 		}else if(linktarget.contains("gallery")){//商品类别
-			type.action = "category";
-			String[] categoryUrl = linktarget.split("-")[1].split("\\.");
-			if(categoryUrl[0].compareTo("cat") == 0){
+			String categorySegment = idSegment(linktarget);
+			if(categorySegment != null && categorySegment.compareTo("cat") == 0){
 				// "gallery-cat.html" gives action "cate" with no action_id.
 				type.action = "cate";
 			}else{
-				type.action_id = Integer.parseInt(categoryUrl[0]);
+				Integer categoryId = parseId(categorySegment);
+				if(categoryId == null){
+					type.url = linktarget;
+				}else{
+					type.action = "category";
+					type.action_id = categoryId;
+				}
 			}
 		}else if(linktarget.contains("cart.html")){//购物车
 			type.action = "cart";
@@ -169,16 +189,62 @@
 		}else if(linktarget.contains("member-orders")){//订单管理
 			type.action = "member-orders";
 		}else if(linktarget.contains("page")){
-			type.action = "page";
-			type.description = linktarget.split("-")[1].split("\\.")[0];
+			// Only a target with no '-' is kept as a url; an empty name such as in "page-.html"
+			// still gives an empty description.
+			String pageName = idSegment(linktarget);
+			if(pageName == null){
+				type.url = linktarget;
+			}else{
+				type.action = "page";
+				type.description = pageName;
+			}
 		}else if(linktarget.contains(".mp4") || linktarget.contains(".3gp") || linktarget.contains(".mp3")){
 			type.action = "video";
 			type.description = linktarget;
 		}else{
-			// Anything unmatched keeps the whole string as url, which clickToWhere opens in a web
-			// view.
+			// Anything unmatched keeps the whole string as url, as do the branches above when the
+			// target lacks the id or name they need; clickToWhere opens it in a web view.
 			type.url = linktarget;
 		}
 		return type;
 	}
+	
+	/**
+	 * Returns the part of a link target after its first '-' and before the next '-' or '.', the
+	 * same part that splitting on "-" and then on "." picks out, e.g. "product-12.html" gives
+	 * "12". Returns null when the target has no '-' at all, and an empty string when nothing
+	 * stands between the '-' and the next separator.
+	 */
+	private String idSegment(String linktarget) {
+		int dash = linktarget.indexOf('-');
+		if(dash < 0){
+			return null;
+		}
+		String rest = linktarget.substring(dash + 1);
+		int end = rest.length();
+		int nextDash = rest.indexOf('-');
+		if(nextDash >= 0 && nextDash < end){
+			end = nextDash;
+		}
+		int dot = rest.indexOf('.');
+		if(dot >= 0 && dot < end){
+			end = dot;
+		}
+		return rest.substring(0, end);
+	}
+	
+	/**
+	 * Reads a segment from idSegment as a whole number, or returns null when it is missing, empty
+	 * or not a number that fits an int, so that the caller can keep the target as a plain url.
+	 */
+	private Integer parseId(String segment) {
+		if(segment == null || segment.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
